The AdChoices icon is only added to a Facebook native ad when the container handed to the binder is itself a NativeAdLayout. The player's and search screen's containers are plain empty views that get the content layout inflated into them, and they may also sit inside a NativeAdLayout, so in those places the icon never appears even though the layout has an ad_choices_container. The ad network expects that icon on every native ad. Show it whenever ad_choices_container sits inside a NativeAdLayout, wherever that layout is, and keep today's behaviour for the row layouts.

Today bindFanTexts looks up ad_choices_container and fills it only under the condition `container instanceof NativeAdLayout`. The AdOptionsView constructor needs the NativeAdLayout the ad is shown in, and the method only accepts the one case where that layout is the container itself. That works for the row_native_* layouts, which presumably have a NativeAdLayout at their root and are passed in directly. The class comment says the other kind of container arrives empty and gets a content layout from ensure. Both FAN inflaters call ensure with a fan-specific content layout before calling bindFanTexts, so those containers are bound the same way.

In the empty-container case, the NativeAdLayout is either the root of the inflated content, one level below the container, or a wrapper somewhere above the container. In both situations the instanceof test fails. The AdChoices container is found, left empty, and the ad renders without its icon. The text views are unaffected because they are looked up with findViewById, which searches descendants wherever they are.

The fix is to find the right NativeAdLayout. The one that matters is the layout that actually contains ad_choices_container. So I walk upward from the AdChoices container through its parents and take the first NativeAdLayout I meet. That single walk covers all three arrangements. If the container itself is the NativeAdLayout, the walk reaches it. If the inflated content brings its own NativeAdLayout, the walk reaches that first, before the container. If a NativeAdLayout wraps the container, the walk continues past the container to it.

I considered extending the instanceof test to check the container's children as well. That only handles one arrangement and guesses at depth. A descendant search from the container could also pick a NativeAdLayout that doesn't contain the AdChoices slot. Walking up from the slot avoids both problems, because the relationship AdOptionsView depends on is exactly "this slot is inside this layout". I start from the slot's parent, not the slot itself, so a slot that happened to be a NativeAdLayout would not be used as its own host. The walk uses ViewParent, so I need that import. I keep the helper private so nothing outside the class changes.

Edge cases. A container that is not inside any NativeAdLayout, for example an empty frame whose content layout has a plain root and no wrapper, still gets no icon. The helper returns null and the slot is left alone, the same as today. A row that is not yet attached to a window has a parent chain that ends at the container or shortly after. The walk then just stops at null, with no exception. When the slot is filled, it is still cleared first with removeAllViews, so a recycled row does not stack two icons. The returned clickable views, the text bindings and the visibility of the call to action stay exactly as they are, and the signatures of ensure and bindFanTexts do not change, so the callers compile and behave as before apart from the icon.

Two examples. First, a row container that is a NativeAdLayout with ad_choices_container as a direct child. Today the instanceof test passes and the icon is added with that layout. With the new lines, the walk from the slot reaches that same layout at its first parent, so the result is identical. Second, an empty FrameLayout in the player that gets include_native_ad_fan_row inflated into it, with a NativeAdLayout probably at that layout's root. Today the container is a FrameLayout, the test fails and the slot stays empty. With the new lines, the walk from the slot reaches the inflated NativeAdLayout and the AdOptionsView is added. Whether those content layouts really have a NativeAdLayout root still has to be checked, but either a root or a wrapper is now enough.

The method's comment currently says the icon is placed only when the container is a NativeAdLayout. That is no longer true, so I reword it to say the icon is placed when the slot sits inside a NativeAdLayout.

A test should bind a NativeAdLayout container and check that the slot holds one AdOptionsView. It should bind a plain FrameLayout with the fan content inflated under a NativeAdLayout and check the same. It should bind a plain container with no NativeAdLayout anywhere and check that the slot stays empty. It should also bind the same container twice and check that the slot still holds exactly one child.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 
     /**
      * Fills the text views shared by the Facebook layouts (those present), and puts the AdChoices
-     * icon in ad_choices_container when the container is a NativeAdLayout. Returns the views that
-     * open the ad: title and call to action.
+     * icon in ad_choices_container when that slot sits inside a NativeAdLayout: the container
+     * itself, one brought in by the content layout, or one wrapping the container. Returns the
+     * views that open the ad: title and call to action.
      */
     static List<View> bindFanTexts(Context context, View container, NativeAdBase nativeAd) {
         List<View> clickableViews = new ArrayList<>();
@@ -60,10 +62,28 @@
             clickableViews.add(callToAction);
         }
         ViewGroup adChoicesContainer = container.findViewById(R.id.ad_choices_container);
-        if (adChoicesContainer != null && container instanceof NativeAdLayout) {
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(new AdOptionsView(context, nativeAd, (NativeAdLayout) container));
+        if (adChoicesContainer != null) {
+            NativeAdLayout adLayout = findEnclosingAdLayout(adChoicesContainer);
+            if (adLayout != null) {
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(new AdOptionsView(context, nativeAd, adLayout));
+            }
         }
         return clickableViews;
     }
+
+    /**
+     * Returns the nearest NativeAdLayout holding the given view, walking up from its parent, or
+     * null when the view is not inside one (or is not attached far enough up to reach one).
+     */
+    private static NativeAdLayout findEnclosingAdLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NativeAdLayout) {
+                return (NativeAdLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
